The two methods that world generation calls most often in this ore feature do more than they need to. The dimension gate runs on every placement attempt and the block test runs on every candidate position of every vein. Both go through mutable flag variables and extra branches just to produce a yes/no answer. Make both checks as lean as possible without changing which dimensions or blocks qualify.

Two methods here sit on the generation hot path. The placement override m_142674_ runs for every attempt the configured feature makes, and the rule test m_7715_ runs for each block position a vein considers. Today m_142674_ first stores the level in a local `world`. It then reads the dimension key into `dimensionType`, starts a `dimensionCriteria` flag at false, sets it to true when the key is `Level.f_46430_`, and only then tests the flag to decide whether to return false. m_7715_ follows the same pattern. It starts `blockCriteria` at false, sets it when `blockAt.m_60734_()` is `Blocks.f_50259_`, and returns the flag. Each method answers a single reference comparison, but the flag adds a store and a second branch on every call.

I want each method to do exactly one comparison and return. In m_142674_ the key is read straight off `context.m_159774_().m_6018_()` and compared with `!=` against `Level.f_46430_`. On a mismatch the method returns false at once, before the superclass builds a vein. The `ResourceKey<Level>` local stays, which keeps the existing import in use. m_7715_ collapses to returning the `==` comparison directly. I thought about hoisting the target block into a field of the rule test. I rejected it because `Blocks.f_50259_` is already a static final reference and a copy would gain nothing. Caching the last level seen is also a bad fit, because world generation runs on several threads and the cache would need synchronisation that costs more than the lookup it saves. The honest gain is small and per call, and it comes from removing redundant state, not from a new algorithm. It matters because these calls multiply. The feature makes up to four attempts per chunk, and each vein of size 12 tests many positions.

The behaviour has to stay identical, so the cases are easy to list. With the End key `Level.f_46430_`, the old code sets `dimensionCriteria` to true, skips the early return and hands over to `super.m_142674_(context)`. The new code fails the `!=` test and also returns the superclass result. With any other key, for example the nether key, the old code leaves the flag false and returns false, and the new code returns false from the `!=` branch. Because ResourceKey instances are interned, comparing by reference is as correct as before, and the comment that explains this stays true. I extend that comment to say where the rejection now happens. For the rule test, a state whose block is `Blocks.f_50259_` gave true before and still does. Any other state gave false and still does. The unused `random` parameter stays, since the override signature requires it.

Nothing outside these two methods has to change. FEATURE, CONFIGURED_FEATURE, the codec and the CUSTOM_MATCH registration keep their names and values, so registration and any serialized rule test are unaffected. The comment describing m_7715_ is still accurate, because it states what is replaced, not how.

A test should pin down the truth table. m_7715_ should return true for the default state of `Blocks.f_50259_` and false for a different block such as air. m_142674_ should return false for a level outside the End without generating anything, and should defer to OreFeature in the End.

@@ -55,13 +55,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The dimension key is compared by reference with ==, so the check passes only for the
-		// exact key object Level.f_46430_.
-		Level world = context.m_159774_().m_6018_();
-		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// exact key object Level.f_46430_. Any other dimension is rejected here with a single
+		// comparison, before OreFeature does any vein work.
+		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		if (dimensionType != Level.f_46430_)
 			return false;
 		// Returning the superclass result means OreFeature's own outcome decides whether the
 		// generator counts the vein as placed.
@@ -90,10 +87,8 @@
 		 * position unchanged.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Called for every candidate position of every vein, so answer with one comparison.
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
